When the relative search returns more than two children, this sign-up step only ever shows the first two. The rest cannot be seen or picked, so a user whose relative is third or later in the list cannot link the right child.

This step should let the user reach every returned child. The two existing cards stay. When there are more than two children, the user should be able to pick any of the others and then continue with Next exactly as with a card. That choice should also survive the fragment being recreated.

Today the fragment fills its cards from the static `childrens` list. The loop in `fillChildInfos` shows card 1 for index 0 and card 2 for index 1, then breaks. The Next handler reads `childrens.get(1)` when the second radio button is checked and `childrens.get(0)` when the first is. So index 2 and beyond are never displayed and never picked. The list is filled elsewhere in the sign-up flow from a server response, and nothing there limits it to two entries. Any extra children returned are silently dropped.

The layout only holds two card slots: `child`/`child2` with their name, school, birth and avatar views. So I keep the two cards and give the user a way to swap which child card 2 shows. Building cards programmatically for an arbitrary count would mean recreating the whole card styling in code without a layout resource. A paging control would need buttons the layout does not have. The fragment already uses `AlertDialog.Builder`, so a single-choice dialog is the natural fit. It lists every child after the first, with the one card 2 currently shows pre-checked. Choosing one refills card 2 and checks it. That reuses the existing radio logic: checking `childbutton2` fires its change listener, which clears `childbutton`, so the at-most-one rule still holds.

The entry point to that dialog is the hint text view, which is already bound as `hintTextView`. When the list holds more than two children, `fillChildInfos` appends a line to the hint and makes it clickable. The wording follows the existing hard-coded French message in the error toasts. It uses a neutral term that fits both build flavours, so no resource has to change. The count shown is `childrens.size() - 2`, the number of children that have no card of their own.

Card 2 now needs to know which child it shows. I track that with an `int` field, `secondCardIndex`, starting at 1. Card 1 always shows index 0, so it needs no state. The Next handler reads `childrens.get(secondCardIndex)` instead of `childrens.get(1)` when the second button is checked. The rest of that handler stays as it is: button 1 is still tested last, `correctedChild` becomes the pick, and in adding mode the pick's code replaces `SignUpFragmentCode.code`. A child picked through the dialog therefore flows into `addChild` or `createAccount` exactly like a card pick.

The biggest hidden trap is `colors`. It is obtained in `onViewCreated` and recycled right after `fillChildInfos()`. `fillChildItem` builds the default avatar from it, so refilling card 2 later would touch a recycled TypedArray. I move the recycle into an `onDestroyView` override, which also sets the field to null. When the fragment comes back from the back stack, `onViewCreated` obtains a fresh array, and the null also blocks a double recycle. The comments on obtaining and on the `fillChildInfos()` call currently say recycling happens once the cards are filled, so they have to be rewritten. The refill path checks `colors == null` and `isAdded()` before doing anything, in case a dialog click arrives after the view is gone.

The birthday formatting is useful twice now: on the card and in the dialog labels. I lift it out of `fillChildItem` into a helper that returns the text the card shows, or null for a null or short birthday. The card keeps its exact behaviour. A value longer than two characters with three dash-separated parts becomes " day-month-year" with the leading space, other shapes are shown as stored, and null or short values leave the label untouched. The dialog trims that leading space and appends it after a comma to the full name. The name is concatenated with "" in the same way the avatar call already does, so a null full name gives a label instead of a null entry in the adapter.

Refilling card 2 has one subtlety. Because `fillChildItem` leaves the birthday label untouched for null or short birthdays, switching from a child with a birthday to one without would keep the old date. So the refill path clears `birthdate2` before calling `fillChildItem`. Picking the child already on card 2 skips the refill and just checks the button.

State across recreation also matters. The radio buttons carry ids, so the framework probably restores their checked state on its own. But if card 2 showed, say, index 3 before a rotation, a fresh fragment would fill it with index 1. A restored checked button would then submit the wrong child. So I save `secondCardIndex` in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before `fillChildInfos` runs. Since `childrens` is static, the index is normally still valid. As a safety net, `fillChildInfos` resets any value outside 1 to `size - 1` back to 1.

`fillChildInfos` keeps its behaviour for the lists it handled before. A null or empty list shows no card. One child shows card 1 only. Two children show both cards with index 0 and index 1. Only lists of three or more gain the hint line and the dialog, and the dialog itself refuses to open for fewer than three children.

Take a list of three children: A born "2015-03-07", B born "2016-11-02", and C with a null birthday. Today card 1 shows A with " 07-03-2015", card 2 shows B, C appears nowhere, and checking card 2 then Next links B. With the new lines the cards start the same. The hint gains "Voir les autres proches trouvés (1)". Tapping it lists "B, 02-11-2016" (checked) and "C". Choosing C sets `secondCardIndex` to 2, clears and refills card 2 with C's name and school, and checks card 2, which unchecks card 1. Next then sets `correctedChild` to `childrens.get(2)`, C. In adding mode it also takes C's code before calling `addChild`.

With exactly two children, A and B, nothing visible changes. The hint is not extended or clickable. `secondCardIndex` stays 1, so Next still links B for card 2 and A for card 1.

Nothing outside the fragment changes. `childrens` keeps its name, type and static visibility, so the assignment made by the caller still compiles. The caller's `new SignUpFragmentRelativeFinded()` still uses the unchanged no-argument constructor. The class header comment and the javadoc on `childrens` both claim at most two children or only indexes 0 and 1. Both have to be reworded, and so does the comment above the Next branch that talks about reading index 1.

A test should fill `childrens` with three or more entries and check four things. The hint becomes clickable. Choosing the last entry in the dialog updates card 2's name and clears its birthday label when that child has none. Next then stores that entry in `correctedChild`. A second test should recreate the fragment after such a choice and confirm card 2 still shows the chosen child. Lists of zero, one and two children should be checked to show exactly the cards they show today, with no hint change.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two children from the static childrens list as selectable cards and, on Next, links
- * the account to the chosen one through SignUpAccessor. The listeners on the two radio buttons
+ * Shows the children from the static childrens list on two selectable cards and, on Next, links
+ * the account to the chosen one through SignUpAccessor. When more than two children were found,
+ * the hint offers every child after the first in a list, and the one chosen there takes the place
+ * of card 2. The listeners on the two radio buttons
  * keep at most one of them checked, and both may be left unchecked. Any picked child is stored in
  * SignUpFragmentRelatives.correctedChild. In adding mode, addChild sends its birthday and
  * connectedUserCallback confirms and relaunches; otherwise createAccount calls
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Read when the cards are filled and when Next is tapped; nothing in this class assigns it.
-     * Only indexes 0 and 1 are ever used.
+     * Read when the cards are filled, when the list of the others is shown and when Next is
+     * tapped; nothing in this class assigns it. Index 0 always fills card 1; card 2 shows index 1
+     * or whichever later child was chosen from the list of the others.
      */
     public static List<Child> childrens;
     TextView textView;
@@ -75,6 +78,16 @@
     RadioButton childbutton;
     RadioButton childbutton2;
 
+    /**
+     * Position in childrens of the child shown on card 2. Starts at 1 and changes when another
+     * child is chosen from the list of the others; kept across recreation.
+     */
+    int secondCardIndex = 1;
+
+    private static final String STATE_SECOND_CARD_INDEX = "secondCardIndex";
+    private static final String OTHER_RELATIVES_LINK = "Voir les autres proches trouvés (%d)";
+    private static final String OTHER_RELATIVES_TITLE = "Proches trouvés";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,8 +102,14 @@
         hintTextView = rootView.findViewById(R.id.textview77);
         progress = rootView.findViewById(R.id.progressbar14);
 
-        // TypedArray of avatar colors used by fillChildItem; recycled once the cards are filled.
+        // TypedArray of avatar colors used by fillChildItem; recycled in onDestroyView, because
+        // card 2 can be refilled while the view exists.
         colors = getContext().getResources().obtainTypedArray(R.array.colorsArray);
+
+        // Restores which child card 2 showed, so a restored checked button still means that child.
+        if (savedInstanceState != null) {
+            secondCardIndex = savedInstanceState.getInt(STATE_SECOND_CARD_INDEX, 1);
+        }
 
         // The Familizz build gets family wording for the title and hint; all other builds use the
         // child wording.
@@ -150,10 +169,10 @@
         next.setOnClickListener(v -> {
             progress.setVisibility(View.VISIBLE);
             Child picked = null;
-            // Button 1 is tested last, so it would win if both were checked. Reading index 1 needs
-            // the list to hold at least two children.
+            // Button 1 is tested last, so it would win if both were checked. Card 2 reads the
+            // index it currently shows, which the list holds whenever card 2 is visible.
             if (childbutton2.isChecked()) {
-                picked = childrens.get(1);
+                picked = childrens.get(secondCardIndex);
             }
             if (childbutton.isChecked()) {
                 picked = childrens.get(0);
@@ -175,10 +194,28 @@
                 } else createAccount(null);
             }
         });
-        // Must run before the recycle on the next line, because filling the cards reads colors.
+        // Runs while colors is alive; colors is only recycled in onDestroyView.
         fillChildInfos();
-        colors.recycle();
-
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card 2 may show a child chosen from the list of the others; keep that choice when the
+        // fragment is recreated. The radio buttons restore their own checked state.
+        outState.putInt(STATE_SECOND_CARD_INDEX, secondCardIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // colors lives as long as the view, because card 2 can be refilled after the first fill.
+        // It is obtained again in onViewCreated when the view comes back.
+        if (colors != null) {
+            colors.recycle();
+            colors = null;
+        }
     }
 
     /**
@@ -307,21 +344,10 @@
         String defaultAvatar = new AvatarHelper().getAvatarDefault(0, children.getFirstname() + "", children.getLastname() + "", colors);
         Picasso.get().load(defaultAvatar).transform(new RoundedPicasso()).placeholder(R.drawable.avatar_default_rounded).into(avatar);
 
-        // A birthday longer than two characters is split on dashes. Exactly three parts are
-        // reordered, so "2015-03-07" becomes " 07-03-2015" with a leading space. Other shapes are
-        // shown as stored, and null or shorter values leave the label untouched.
-        if (children.getBirthday() != null && children.getBirthday().length() > 2) {
-            String[] birthdayArray = children.getBirthday().split("-");
-
-            if (birthdayArray.length == 3) {
-                String year = birthdayArray[0];
-                String month = birthdayArray[1];
-                String day = birthdayArray[2];
-                birthday.setText(" " + day + "-" + month + "-" + year);
-
-            } else {
-                birthday.setText(children.getBirthday());
-            }
+        // Null or shorter birthdays leave the label untouched; formatBirthday gives the shown text.
+        String shownBirthday = formatBirthday(children.getBirthday());
+        if (shownBirthday != null) {
+            birthday.setText(shownBirthday);
         }
 
         name.setText(children.getFullName());
@@ -329,23 +355,93 @@
     }
 
     /**
-     * Shows and fills card 1 for index 0 and card 2 for index 1, then breaks, so any further
-     * children are ignored. A null or empty list shows no card.
+     * A birthday longer than two characters is split on dashes. Exactly three parts are
+     * reordered, so "2015-03-07" becomes " 07-03-2015" with a leading space. Other shapes are
+     * returned as stored, and null or shorter values give null.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null || birthday.length() <= 2)
+            return null;
+        String[] birthdayArray = birthday.split("-");
+
+        if (birthdayArray.length == 3) {
+            String year = birthdayArray[0];
+            String month = birthdayArray[1];
+            String day = birthdayArray[2];
+            return " " + day + "-" + month + "-" + year;
+        }
+        return birthday;
+    }
+
+    /**
+     * Shows and fills card 1 for index 0 and card 2 for secondCardIndex. When more than two
+     * children were found, the hint also offers the list of the others. A null or empty list
+     * shows no card.
      */
     private void fillChildInfos() {
-        if (childrens != null) {
-            for (int i = 0; i < childrens.size(); i++) {
-                if (i == 0) {
-                    childLayout.setVisibility(View.VISIBLE);
-                    fillChildItem(childrens.get(0), child_avatar, birthdate, name, school);
-                }
-
-                if (i == 1) {
-                    childLayout2.setVisibility(View.VISIBLE);
-                    fillChildItem(childrens.get(1), child_avatar2, birthdate2, name2, school2);
-                    break;
-                }
-            }
-        }
+        if (childrens == null || childrens.isEmpty())
+            return;
+
+        // A restored index that no longer fits the list falls back to the second child.
+        if (secondCardIndex < 1 || secondCardIndex >= childrens.size())
+            secondCardIndex = 1;
+
+        childLayout.setVisibility(View.VISIBLE);
+        fillChildItem(childrens.get(0), child_avatar, birthdate, name, school);
+
+        if (childrens.size() > 1) {
+            childLayout2.setVisibility(View.VISIBLE);
+            fillChildItem(childrens.get(secondCardIndex), child_avatar2, birthdate2, name2, school2);
+        }
+
+        // The count is the number of children that have no card of their own.
+        if (childrens.size() > 2) {
+            hintTextView.append("\n\n" + String.format(OTHER_RELATIVES_LINK, childrens.size() - 2));
+            hintTextView.setOnClickListener(v -> showOtherRelativesDialog());
+        }
+    }
+
+    /**
+     * Lists every child but the first, with the one on card 2 checked. Choosing one shows it on
+     * card 2 and checks that card.
+     */
+    private void showOtherRelativesDialog() {
+        if (!isAdded() || childrens == null || childrens.size() < 3)
+            return;
+
+        String[] labels = new String[childrens.size() - 1];
+        for (int i = 1; i < childrens.size(); i++) {
+            Child child = childrens.get(i);
+            String label = child.getFullName() + "";
+            String shownBirthday = formatBirthday(child.getBirthday());
+            if (shownBirthday != null)
+                label += ", " + shownBirthday.trim();
+            labels[i - 1] = label;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(OTHER_RELATIVES_TITLE)
+                .setSingleChoiceItems(labels, secondCardIndex - 1, (dialog, which) -> {
+                    showOnSecondCard(which + 1);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills card 2 with the child at index and checks it, which also clears card 1 through the
+     * change listener. The birthday label is cleared first because fillChildItem leaves it
+     * untouched for null or short birthdays.
+     */
+    private void showOnSecondCard(int index) {
+        if (!isAdded() || colors == null || childrens == null || index >= childrens.size())
+            return;
+        if (index != secondCardIndex) {
+            secondCardIndex = index;
+            birthdate2.setText("");
+            fillChildItem(childrens.get(index), child_avatar2, birthdate2, name2, school2);
+        }
+        childbutton2.setChecked(true);
     }
 }
